A search result carries its average rating and the number of ratings behind it, but there is no way to put a list of results in rating order that takes both into account. Sorting on the bare average lets a series with a single top vote beat one that a thousand readers rated almost as highly. We want results orderable best rated first, where an average resting on few ratings counts as close to what is typical for that list. Unrated results go last, ties keep their search order, and the list passed in stays untouched. Existing behaviour of a result must not change.

SearchResultItem is a plain holder. The constructor stores averageRating and ratingCount next to the title, cover and genre, and nothing in the class says how one result ranks against another. The two numbers only mean something together, yet any code that wants a best-rated order has to combine them itself, and the obvious shortcut is to compare averageRating alone.

That shortcut goes wrong on ordinary data. Take three results in search order: one with average 3.0 from 200 ratings, one with 5.0 from 1 rating, and one with 4.8 from 1000 ratings. Compared on the stored average they come out as 5.0, 4.8, 3.0, so one enthusiastic vote takes the top spot. The information that would prevent this, the ratingCount of 1, sits unused in the same object.

I want the weighting to live beside the fields it reads, as a static sortedByRating that takes a list and returns a new one. Making the class Comparable is the alternative the type itself suggests, but I reject it for two reasons. Search results have no single natural order, since relevance is just as valid. A sensible weight also depends on the other results in the list, which a compareTo between two items cannot know. An order that returns 0 for items that equals tells apart would be an awkward natural order as well.

For the weight I treat every rated item as if it had 20 extra ratings at the average of the list. I considered a fixed neutral value, but that would assume a rating scale, and nothing in these fields says whether ratings run to 5 or to 10. Taking the middle from the list avoids the question. Damping towards zero would also be free of a scale, but it would push a good series with a modest number of votes below mediocre ones with many, which is too harsh.

With the three results above, the list average is 12.8 divided by 3, about 4.27. The single-vote item becomes (5.0 + 85.33) / 21, about 4.30. The item with 1000 ratings becomes (4800 + 85.33) / 1020, about 4.79. The 3.0 item lands at about 3.12. The order is now 4.8, 5.0, 3.0, which is what a reader would expect. The list average is a plain mean over items and is not weighted by votes, because otherwise one hugely popular series would set the middle for everybody.

Unrated items need care. The search screen shows its rating row only when averageRating is above 0.0, so zero already means no rating there. I use the same test and also require ratingCount to be above zero, because an average with no votes behind it cannot be ranked. A NaN average fails the comparison too and so counts as unrated, which keeps it out of the sum and keeps the comparator consistent. Such items are left out of the list average and go to the end. Adding a result with 0.0 and no ratings to the example therefore leaves the three weighted values as they are and simply puts it fourth. If nothing in the list is rated, every comparison gives 0.

Ties matter because the incoming order probably reflects relevance. Collections.sort is stable, so returning 0 for two unrated items keeps them as they came. Two rated items with the same weighted value go by ratingCount, larger first, and only then fall back to the incoming order. Sorting a copy means a caller that still holds the relevance order does not lose it. The constant is a double, so the sum with ratingCount is done in floating point and cannot overflow a long.

There is one limit I accept. An item above the list average never drops below one that is under it, so in a list of just two rated results the higher average still comes first, however few votes it has. With so little to compare against, that is defensible, and it stops mattering as lists grow. The value 20 is a judgement, and it sits in one named constant so it can be tuned.

Nothing stored or compared today changes: the fields, the constructor and toString keep their form, and no caller is switched to the new order here. The header comment should mention the ordering. A test should pin down the three-item example, an unrated and a NaN item going last, the original order surviving for an all-unrated list, the ratingCount tie-break, an empty list, and the input list being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Value object for one search result: series id, title, cover image URL, average rating, rating
  * count and genre. Its equals compares all six fields, and hashCode folds the same fields so that
- * equal items hash alike. toString lists every field by name.
+ * equal items hash alike. toString lists every field by name. sortedByRating orders a list of
+ * results best rated first, trusting an average less the fewer ratings it rests on.
  */
 package search2;
 
@@ -11,9 +12,16 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultItem {
+    // Every rated item is ranked as if it had this many extra ratings at the average of its list,
+    // so that a handful of votes cannot carry it far from that average.
+    private static final double PRIOR_RATING_COUNT = 20.0;
+
     public final double averageRating;
     public final String coverImageUrl;
     public final String displayTitle;
@@ -28,6 +36,16 @@
         this.averageRating = averageRating;
         this.ratingCount = ratingCount;
         this.genre = genre;
+    }
+
+    // An average without votes behind it counts as unrated, and so does NaN.
+    private boolean hasRating() {
+        return this.ratingCount > 0 && this.averageRating > 0.0;
+    }
+
+    // Pulls the item's own average towards listAverage; the pull fades as ratingCount grows.
+    private double weightedRating(double listAverage) {
+        return (this.averageRating * this.ratingCount + listAverage * PRIOR_RATING_COUNT) / (this.ratingCount + PRIOR_RATING_COUNT);
     }
 
     @Override
@@ -73,4 +91,36 @@
         TextAndHashUtils.appendWithLong(builder, ", ratingCount=", j2, ", genre=");
         return TextAndHashUtils.appendTwo(str3, ")", builder);
     }
+
+    // Returns a new list, best rated first and unrated items last. The sort is stable, so ties
+    // keep the order of the given list, which is left unchanged.
+    public static List<SearchResultItem> sortedByRating(List<SearchResultItem> items) {
+        double listAverage = averageOfRated(items);
+        List<SearchResultItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> compareByRating(left, right, listAverage));
+        return sorted;
+    }
+
+    private static int compareByRating(SearchResultItem left, SearchResultItem right, double listAverage) {
+        if (left.hasRating() != right.hasRating()) {
+            return left.hasRating() ? -1 : 1;
+        }
+        if (!left.hasRating()) {
+            return 0;
+        }
+        int byRating = Double.compare(right.weightedRating(listAverage), left.weightedRating(listAverage));
+        return byRating != 0 ? byRating : Long.compare(right.ratingCount, left.ratingCount);
+    }
+
+    private static double averageOfRated(List<SearchResultItem> items) {
+        double sum = 0.0;
+        int rated = 0;
+        for (SearchResultItem item : items) {
+            if (item.hasRating()) {
+                sum += item.averageRating;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0.0 : sum / rated;
+    }
 }
